The class owns only half of its resume handshake. It marks itself as resumed through the sign bit of `label`, but each suspend function that uses it must recognise that mark by hand, with its own type, tag and bit test, before deciding whether to create a new object. A slip in any copy loses saved state or restarts the function.

Please let the class do this step itself, through a static `obtain` taking the same receiver, continuation and tag as the constructor. Existing callers, their hand-written checks and the public constructor must keep working as they do today.

When a suspended function is resumed, `invokeSuspend` stores the value in `result` and ORs `Integer.MIN_VALUE` into `label`. That bit is the only thing that tells the reentered function that the continuation it receives is its own saved state and not an ordinary caller's continuation. This class writes the signal, but nothing in it reads the signal back. The rule for interpreting the bit therefore lives outside the class that invented it.

The cost shows in the functions that use it. Both the cookie step and the intro suggestions step test `instanceof`, compare `tag` with a literal, mask `label` with 0x80000000, and otherwise construct a new object with the same literal. The other two functions probably do much the same, though that still has to be checked. Each copy must get several conditions right, and must also take the bit off before switching on `label`. A missing tag comparison would let one function pick up another's locals, and a missing bit test would confuse a nested call with a resume.

I want the reading half next to the writing half. A static `obtain` with the constructor's parameters returns either the saved object, with the bit cleared, or a fresh one. It has to be static because the decision comes before the function knows whether it has an instance at all. It has to be public because the functions live in other packages. A small private predicate, `isResumeOf`, holds the tag and bit comparison, and a private constant `RESUMED` gives the bit one name in all three places that touch it. Its value stays `Integer.MIN_VALUE`, so a hand-written mask of 0x80000000 still matches.

I considered clearing the bit inside `invokeSuspend` and passing the resume information some other way. That would break every function that looks for the bit itself, so it would force all of them to move at once. I also considered making the constructor private so that `obtain` is the only way in, but direct constructor calls exist today and must still compile. Keeping both lets each function move separately. The one thing a moved function must not do is call `obtain` and then run its old test as well, because the bit is already gone by then and it would build a second object.

Take a resume first. Suppose a function with tag 1 suspends with `label` at 1. `invokeSuspend` turns that into -2147483647, and at present the function has to recognise and undo that number itself. With `obtain(receiver, continuation, 1)` the tag matches and the bit is set, so the same object comes back with `label` at 1 again. The value in `result` and the `flag` are untouched, because only `label` is written.

Now take a nested call. Suppose the function with tag 1 passes its own object on as the continuation of a second, fresh call of itself, with `label` at 1 and no sign bit. `obtain` sees the right type and tag but no mark, so it builds a new object whose completion is the old one and whose `label` starts at 0. The outer object keeps its 1. If the tags differ, say a marked object with tag 0 arrives where tag 1 is asked for, the result is again a fresh object and the marked one is left alone. A null or foreign continuation fails the `instanceof` test and goes to the constructor, exactly as a direct construction would.

On reuse the receiver argument is ignored, and I prefer to say so in the comment than compare it. The existing checks test type, tag and bit, and a receiver test would add a new way to lose saved state. The object keeps the receiver it was built with, which is the one the resume goes through.

Tests can work on the public fields without running a real suspension. They should pin that a marked object with the matching tag comes back as the same instance with its number restored and `result` kept. They should also pin that an unmarked object, a different tag and a null continuation each give a new instance with `label` at 0, and that the object passed in is unchanged in the first two cases. A second `obtain` on an object just unmarked should give a new one, which proves the mark is consumed once.

@@ -3,6 +3,9 @@
  * resume value in result and sets label's sign bit so the callee reuses this object as its saved
  * state. It then reenters the chosen function and returns its value unchanged. The flag, int and
  * spilled fields hold that function's locals between suspensions.
+ *
+ * obtain is the other half of that handshake. A function calls it on entry and gets back either
+ * its own saved state, with the sign bit taken off again, or a fresh object for a first call.
  */
 package app.messaging;
 
@@ -27,6 +30,13 @@
      */
     public final Object receiver;
 
+    /** Sign bit of label. Set while a resume is on its way into the chosen function. */
+    private static final int RESUMED = Integer.MIN_VALUE;
+
+    /**
+     * The point the function continues from, 0 for a first call. Carries the RESUMED bit from
+     * invokeSuspend until the reentered function takes it off.
+     */
     public int label;
     public Object result;
     public boolean flag;
@@ -45,11 +55,36 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the state a function should run with, given the continuation it was entered with.
+     * If that is this function's own object on a resume, the same object comes back with label
+     * restored and its result and spilled fields intact. Its receiver is kept and the argument is
+     * ignored. In every other case, a nested call of the same function included, a new object is
+     * returned that completes into the given continuation.
+     *
+     * A function that uses this must not test the sign bit itself as well: it is already cleared.
+     */
+    public static MfaPreloadContinuation obtain(Object receiver, Continuation continuation, int tag) {
+        if (continuation instanceof MfaPreloadContinuation) {
+            MfaPreloadContinuation saved = (MfaPreloadContinuation) continuation;
+            if (saved.isResumeOf(tag)) {
+                saved.label &= ~RESUMED;
+                return saved;
+            }
+        }
+        return new MfaPreloadContinuation(receiver, continuation, tag);
+    }
+
+    private boolean isResumeOf(int tag) {
+        return this.tag == tag && (this.label & RESUMED) != 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.tag;
         this.result = result;
-        this.label |= Integer.MIN_VALUE;
+        // The function entered below recognises the resume by this bit.
+        this.label |= RESUMED;
         switch (i) {
             case 0:
                 // setAndVerifyCookies and loadLibrary are static and take the receiver as an
